In the editable list field, typing a number with no matching item, such as 5 when there are two items, silently stores "5" as a new entry. A mistyped choice then pollutes the list. Such a number should be refused with a short message and leave the list unchanged. A valid number, even with spaces around it, should act on exactly the chosen item, duplicates included.

The item prompt reads a line, then parses it as a number and fetches that position from the list, both inside a try whose catch swallows every exception. The append sits right after that catch, so any failure is treated as "this must be new text". That is right for a host name, but wrong for a number that parses and merely points outside the list. The cause is that one catch-all answers two different questions: is this a number, and does that item exist. The product panel uses these fields for allowed hosts and for allowed and blocked APIs, then hands the lists on to the product, so a stray "5" probably ends up in saved settings.

I keep the existing shape, with the append as the fall-through, and make only a NumberFormatException lead there. The range gets its own test, which prints a message and goes back to the prompt. Asking the user to confirm a number as new text would keep numeric entries possible on this path, but it adds another question to every slip, and a bare number is an unlikely host or API name. Someone who really needs one can still add some text and edit it into the number, since the edit step accepts any non-blank line.

With items "a" and "b", entering "5" today makes the lookup throw and the list becomes "a", "b", "5"; afterwards the message names 5 and the list stays "a", "b". Zero and negative numbers go the same way, and so does any number typed while the list is empty. Entering " 2" today fails to parse because of the space and is stored as text; trimming before parsing makes it select "b". Digits too large for an int still fail to parse and are still appended, which I accept and state in the comment.

Deletion has a related fault: it removes by value, so the first equal entry goes. With "a", "b", "a", choosing 3 and D leaves "b", "a" today; removing by position leaves "a", "b", which is what the user pointed at. The swallowing catches also hide failures at the later prompts: if the action line comes back null, the chosen number itself is appended, and a null edit line would be appended as null. Once the catch is narrow, those failures leave this block without touching the list. The surrounding method probably catches and reports them, which is worth checking.

The class comment needs to say that other numbers are refused. A refused number also no longer reaches the action listener, which is a visible difference but follows from nothing having been added. Tests should pin down 0, size plus one, a padded valid number, deleting the later of two duplicates, a blank edit keeping the old value, and ordinary text still being appended.

@@ -1,8 +1,8 @@
 /*
  * Console field holding an editable list of strings. On focus, focusEvent loops showing the
  * tooltip, name and numbered items and reads one line each time: a blank line ends editing, a
- * valid item number lets the user delete or edit that item, and any other text is appended and
- * passed to the action listener, if one is set.
+ * valid item number lets the user delete or edit that item, any other number is refused, and any
+ * other text is appended and passed to the action listener, if one is set.
  */
 package com.lordara.license.v2x;
 
@@ -53,32 +53,31 @@
 				if (input.trim().equals("")) {
 					return;
 				}
-				// Text that is not a number, or a number outside 1..size, throws here and falls
-				// through to be appended: with two items, typing "5" adds a new item "5".
+				// A number picks an item and is never appended: outside 1..size it is refused.
+				// Only text that does not parse as an int falls through to be appended.
 				try {
-					int menus = Integer.parseInt(input);
-					String selected = (String) list.get(menus - 1);
+					int menus = Integer.parseInt(input.trim());
+					if (menus < 1 || menus > list.size()) {
+						oh.println("\t목록에 없는 번호입니다: " + menus);
+						continue;
+					}
 					oh.print("삭제(D), 편집(E), 취소(입력없이Enter):");
 					String action = ih.readLine().trim().toUpperCase();
 					if (action.equals("D")) {
-						// Removes the first item equal to the chosen text, which may be an earlier
-						// duplicate.
-						list.remove(selected);
+						// By position, so that an equal item elsewhere in the list is kept.
+						list.remove(menus - 1);
 						continue;
 					}
 					if (!action.equals("E"))
 						continue;
 					oh.print("\t\t ->");
 					input = ih.readLine();
-					try {
-						// A blank edit keeps the old value.
-						if (!input.trim().equals("")) {
-							list.set(menus - 1, input);
-						}
-						continue;
-					} catch (Exception ignored) {
+					// A blank edit keeps the old value.
+					if (!input.trim().equals("")) {
+						list.set(menus - 1, input);
 					}
-				} catch (Exception ignored) {
+					continue;
+				} catch (NumberFormatException ignored) {
 				}
 				list.add(input);
 				if (getActionListener() == null)
